Choosing a message storage strategy is stringly typed and brittle. Only the exact strings "FIFO" and "LIFO" work, so a configured value like "fifo" or "LIFO " (with a trailing blank) fails with an exception. Code that knows at compile time which strategy it wants still has to go through a string. There is also no way to check a configured name before building a storage.

Wanted: a typed set of strategies that callers can name directly and that knows how to build its storage. Names should match ignoring case and surrounding blanks, with a way to ask whether a name is supported. Existing string-based calls must keep returning what they return today.

Today the class holds two string constants, FIFO and LIFO, and one factory that takes a strategy name, createStorageByStrategy(String). The factory runs an if/else chain of equals calls. FIFO maps to MessageQueue.getInstance(), LIFO maps to new MessageStack(), and anything else throws UnknowStrategyTypeException with the text "the type is not suppoted!". createDefaultStorage separately calls MessageQueue.getInstance() again. So the knowledge of which storage serves FIFO lives in two places, and the set of valid strategies exists only as the branches of that chain.

The weakness is the matching and the typing. equals is exact, so "fifo" or "FIFO " falls into the else branch and throws, even though the caller clearly meant the queue. Such a value most likely comes from configuration. Nothing lets a caller name a strategy in a checked form, and nothing lets it validate a name without building a storage and catching the exception. XmppManager today only uses createDefaultStorage, but any code that picks a strategy from a setting runs into all three problems.

I want a nested public enum, Strategy, with one constant per strategy. Each constant carries the string name it answers to, FIFO built with MessageStorage.FIFO and LIFO with MessageStorage.LIFO. Inside the enum the short names FIFO and LIFO are the constants themselves, so qualifying the outer strings is needed. Each constant also implements a createStorage method that builds its storage. That is where the mapping from strategy to implementation moves. The FIFO body returns MessageQueue.getInstance() and the LIFO body returns new MessageStack(), exactly the expressions the if/else chain uses now.

The lookup goes in a static fromTypeName on the enum. It trims the name and compares it with equalsIgnoreCase against each constant's type name. If nothing matches, it throws the same UnknowStrategyTypeException with the same message text. createStorageByStrategy(String) then shrinks to resolving the name through fromTypeName and calling createStorage on the result. createDefaultStorage returns DEFAULT_STRATEGY.createStorage(). DEFAULT_STRATEGY is a new public constant set to Strategy.FIFO, so the "default is the queue" rule is written down once and can be read by callers. The Chinese comment already on createDefaultStorage still holds.

I considered just adding case-insensitive branches to the existing chain, for example equalsIgnoreCase plus trim. That fixes the matching but leaves strategies as loose strings, keeps the mapping split across two factories, and gives callers nothing typed to pass. I also considered a static overload createStorageByStrategy(Strategy). I'm leaving it out because any call passing a literal null would become ambiguous at compile time. Calling createStorage on the enum constant does the same job without that risk.

The string constants FIFO and LIFO stay as they are, because other code may compare against them or pass them in. The checked throws clause on createStorageByStrategy stays too. The enum's fromTypeName declares the same exception, so it works whether UnknowStrategyTypeException is checked or not.

Null handling needs care. Today a null strategyType fails with NullPointerException at strategyType.equals. Under the new code, fromTypeName calls typeName.trim() first, so a null still fails with NullPointerException, just one call deeper. I keep that rather than inventing a new exception, and the javadoc above the factory is rewritten to say so. The old javadoc mentions "the equals call", which would no longer be true.

For validation I add a static isSupportedStrategy(String) on MessageStorage. It returns false for null, and otherwise tries fromTypeName, returning true on success and false when UnknowStrategyTypeException is thrown. Because it is new, it can treat null as simply unsupported rather than throwing. That is what a configuration check wants.

Here are some concrete inputs. createStorageByStrategy("FIFO") today takes the first branch and returns MessageQueue.getInstance(). Under the new code, fromTypeName trims to "FIFO", matches Strategy.FIFO, and createStorage returns MessageQueue.getInstance(), so the result is the same object. createStorageByStrategy("LIFO") returns a new MessageStack both before and after. createStorageByStrategy("fifo") today throws UnknowStrategyTypeException("the type is not suppoted!"); afterwards it returns MessageQueue.getInstance(). createStorageByStrategy(" LIFO ") today throws and afterwards returns a new MessageStack. createStorageByStrategy("QUEUE") throws the same exception with the same text before and after. isSupportedStrategy("Lifo") gives true and isSupportedStrategy(null) gives false.

The case and blank tolerance is the one behaviour change a caller can notice: names that used to throw now succeed. That is the point of the task and it is named there. Nothing that succeeds today changes its result. The enum's static initialisation refers to MessageStorage.FIFO and MessageStorage.LIFO, which are compile-time constants, so there is no ordering trap when DEFAULT_STRATEGY forces Strategy to load during MessageStorage's own initialisation.

The header comment at the top of the file also has to change. It claims the FIFO path returns "a new MessageQueue". The code actually calls MessageQueue.getInstance(), which is probably a shared instance, and the factories now route through the enum. I reword it to say the queue comes from MessageQueue.getInstance(), that LIFO builds a new MessageStack, and that names are matched ignoring case and surrounding blanks.

A test should pin down several things. First, each Strategy constant's getTypeName equals the matching string constant. Second, fromTypeName accepts "fifo", "FIFO" and " Lifo " and maps them to the right constants. Third, an unknown name throws UnknowStrategyTypeException with the unchanged message, and null still throws NullPointerException. Fourth, createDefaultStorage and createStorageByStrategy("FIFO") return the same object as MessageQueue.getInstance(), while two LIFO calls return two distinct MessageStack instances. Finally, isSupportedStrategy gives true for both names in any case and false for null, the empty string and "QUEUE".

@@ -2,8 +2,9 @@
  * Declares the storage contract for XMPP message handling. Producers call storeMessage, and a
  * listener started by startHandlerMessageListener takes messages with getMessage. getDrainMessage
  * removes pending messages, and setStopGetMessage ends the listener. The static factories pick the
- * implementation: createDefaultStorage and the FIFO strategy each return a new MessageQueue, while
- * LIFO returns a MessageStack.
+ * implementation through the nested Strategy enum: createDefaultStorage and the FIFO strategy return
+ * the MessageQueue from MessageQueue.getInstance(), while LIFO returns a new MessageStack. Strategy
+ * names are matched ignoring case and surrounding blanks.
  */
 package com.ralretec.microcampus.xmpp.messagehandler;
 
@@ -27,6 +28,11 @@
 	public static final String LIFO = "LIFO";
 	
 	/**
+	 * Strategy used by createDefaultStorage
+	 */
+	public static final Strategy DEFAULT_STRATEGY = Strategy.FIFO;
+	
+	/**
 	 * Capacity of the MessageQueue blocking queue; once it is full, further puts block until the
 	 * worker takes a message.
 	 */
@@ -35,26 +41,87 @@
 	protected static final int MAXELEMENTS = 250;
 	
 	/**
-	 * Any string other than FIFO or LIFO throws UnknowStrategyTypeException; a null type fails
-	 * with NullPointerException at the equals call.
+	 * Typed form of the storage strategies. Each constant keeps the name accepted by
+	 * createStorageByStrategy(String) and builds the storage that serves it.
+	 */
+	public enum Strategy {
+		
+		FIFO(MessageStorage.FIFO) {
+			@Override
+			public MessageStorage createStorage() {
+				return MessageQueue.getInstance();
+			}
+		},
+		
+		LIFO(MessageStorage.LIFO) {
+			@Override
+			public MessageStorage createStorage() {
+				return new MessageStack();
+			}
+		};
+		
+		private final String typeName;
+		
+		private Strategy(String typeName) {
+			this.typeName = typeName;
+		}
+		
+		/**
+		 * The strategy name as accepted by createStorageByStrategy(String)
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+		
+		/**
+		 * Builds the storage for this strategy
+		 */
+		public abstract MessageStorage createStorage();
+		
+		/**
+		 * Looks up a strategy by name, ignoring case and surrounding blanks.
+		 * Any other name throws UnknowStrategyTypeException; a null name fails with NullPointerException.
+		 */
+		public static Strategy fromTypeName(String typeName) throws UnknowStrategyTypeException {
+			String normalized = typeName.trim();
+			for(Strategy strategy : values()){
+				if(strategy.typeName.equalsIgnoreCase(normalized)){
+					return strategy;
+				}
+			}
+			throw new UnknowStrategyTypeException("the type is not suppoted!");
+		}
+	}
+	
+	/**
+	 * The name is trimmed and compared ignoring case against FIFO and LIFO; any other string throws
+	 * UnknowStrategyTypeException, and a null type fails with NullPointerException.
 	 */
 	public static MessageStorage createStorageByStrategy(String strategyType) throws UnknowStrategyTypeException{
-		MessageStorage instance = null;
-		if(strategyType.equals(FIFO)){
-			instance = MessageQueue.getInstance();
-		}else if(strategyType.equals(LIFO)){
-			instance = new MessageStack();
-		}else{
-			throw new UnknowStrategyTypeException("the type is not suppoted!");
-		}
-		return instance;
+		return Strategy.fromTypeName(strategyType).createStorage();
 	}
 	
 	/**
 	 * 默认的为队列存储,FIFO
 	 */
 	public static MessageStorage createDefaultStorage(){
-		return MessageQueue.getInstance();
+		return DEFAULT_STRATEGY.createStorage();
+	}
+	
+	/**
+	 * Tells whether createStorageByStrategy would accept the given name, so that a configured
+	 * value can be checked before use. A null name is reported as unsupported.
+	 */
+	public static boolean isSupportedStrategy(String strategyType){
+		if(strategyType == null){
+			return false;
+		}
+		try{
+			Strategy.fromTypeName(strategyType);
+			return true;
+		}catch(UnknowStrategyTypeException e){
+			return false;
+		}
 	}
 	
 	/**
